In the engine's init, the configuration check for the listener and handler frameworks is written out inline. Each side repeats the same "missing, no children, or empty children" test. The handler side writes its failure handling twice: the message 50087, disabling request processing and marking the side failed. A local variable is also reassigned inside one condition and read in another. This is hard to follow, and the two handler failure paths can easily drift apart.

Each framework's configuration check and start-up should read as one unit. Behaviour must stay exactly as it is: the same messages, flags and exception, in the same order.

Today init does everything for both frameworks inline. After adapterSpecificInit it creates the listener framework and fetches the ServerConfiguration property. It then tests three things in one condition: the property is null, getHierChildProps returns null, or the returned array is empty. If any holds, it logs message 50008 with PAP_PLF and sets plfInitSuccess to false. Otherwise it calls paPlf.initialize. The handler side repeats the pattern for ClientConfiguration and adds one more requirement: the first child must itself have children.

The duplication is clearest on the handler side. The two failure paths are word-for-word identical. Each logs 50087 with PAP_PHF, calls paPhf.setConsumesAllowed(false) and sets phfInitSuccess to false. Only one of them carries the comment explaining why request processing is switched off. Anyone who later changes one path, for example to add a different message for "configured but no clients", has to remember the other. Nothing in the structure reminds them.

The shared variable makes it worse. cPropChildren is declared once and assigned inside the first condition as a side effect. It is reassigned inside the second condition and then read as cPropChildren[0] in the else branch. The code is correct only because of short-circuit evaluation: the else branch runs only when the assignment ran and produced a non-empty array. The existing comment, which points out that the variable is reassigned inside the condition and read again below, is there because the code is hard to read. That is a sign the logic wants reshaping rather than annotating.

My plan has three parts. First, a small private helper takes a framework configuration property, possibly null. It returns its children only when there is at least one, and null otherwise. This gathers the three-part emptiness test in one place and removes the assignment-inside-a-condition trick. Second and third, two private methods, one per framework, each run that framework's check and initialization and return the success flag. init then reduces to "create the listener framework, record whether it initialized; create the handler framework, record whether it initialized". After that comes the existing check that at least one side worked.

On the handler side, the two identical failure branches fold into one condition: no configured children, or a first child without children. The `||` only reaches `cPropChildren[0].hasChildren()` when the array is non-null. The helper only returns non-null arrays with at least one element, so indexing element zero stays safe, just as it is now. The explanation of why setConsumesAllowed(false) is called then sits on the single remaining call. doVerbFor relies on that flag to return -1 instead of reaching handlers that never initialized, so the comment belongs there.

I considered one generic method that takes either framework, but the two framework types are unrelated in what the engine knows of them. The handler side has its extra client requirement and the consumes switch, and the listener side has neither. A generic version would need parameters or branches to cover those differences, which puts back the complexity I am trying to remove. Two small, plainly named methods over one shared emptiness test match the real shape of the rules.

I also considered moving framework creation into the new methods. I keep createPLF and createPHF in init, with the field assignments before the configuration check. The existing comment notes that paPlf is created whether or not its configuration is valid, so terminate still reaches it. The same holds for paPhf, and doVerbFor needs paPhf to be set so that isConsumesAllowed can report false. Leaving creation in init keeps that guarantee visible where a reader of init will look for it. The new init comment says so for the listener side, replacing the comment that stood on the inline condition.

Order of effects needs care because init has observable side effects. Currently the sequence is createPLF, getHierChildProp(PAP_PLF), getHierChildProps, then a log or initialize, and the same for the handler. In the new shape, init calls createPLF, then evaluates getHierChildProp(PAP_PLF) as the argument to the listener method. That method calls getHierChildProps through the helper exactly once and then logs or initializes. So the calls come in the same order and the same number of times. On the handler side, getHierChildProps is still called once and hasChildren at most once. setConsumesAllowed(false) is called exactly when it is called today.

Take one example: ServerConfiguration absent and ClientConfiguration present with one child that has no children. Today the listener condition is true because cProp is null, so 50008 is logged and plfInitSuccess becomes false. The handler condition is false because the array has one element, so the else branch runs. hasChildren on element zero is false, so 50087 is logged, consumes are disabled and phfInitSuccess becomes false. Both flags are false, so 50061 is generated, logged at level 8 and thrown as PAInitializationException. With the new methods, the listener helper returns null, 50008 is logged and the method returns false. The handler helper returns the one-element array, but the hasChildren test fails, so 50087 is logged, consumes are disabled and the method returns false. The same exception follows.

Now a second example: both configurations present, each with a first child that has children. Today paPlf.initialize and paPhf.initialize are both called with their properties and their results are stored. The new methods call the same initialize methods with the same cProp objects and return the results, which init stores in the same fields. Nothing is logged on either side, and init ends with the 40039 trace as before. The edge case of getHierChildProps returning an empty array rather than null goes down the failure path in both versions, because the helper treats length zero like null.

The fields plfInitSuccess and phfInitSuccess keep their roles. setAgentInitComplete still reads plfInitSuccess to decide whether to tell the listener framework, and the "both failed" check in init still reads both. Only the assignments move: they now take the return values of the new methods. The remaining uses of cPropChildren and the shared cProp in init disappear. msg stays, since the final failure path still uses it.

No public or protected signature changes. init, terminate, doVerbFor, setAgentInitComplete and the abstract hooks that subclasses implement all keep their shapes. The new methods are private. A subclass that happens to declare a method with the same name does not clash with them, so subclasses and callers compile unchanged. Message numbers, levels, message-file arguments and the PAP_PLF and PAP_PHF constants are passed exactly as today. No configuration key or format changes.

A test should use a stub engine whose createPLF and createPHF return recording frameworks. It should drive init with each configuration shape: property missing, property with a null child list, property with an empty child list, and handler property whose first child has no children. For every shape it should assert which initialize methods ran and whether setConsumesAllowed(false) was called. It should also assert that PAInitializationException is thrown only when both sides fail, and that getPAPLF returns the created listener framework in every case.

@@ -98,70 +98,92 @@
     // ends init.
     adapterSpecificInit();
 
-    // Create the Protocol Listener Framework.
+    // Create the Protocol Listener Framework. It is created before its configuration is checked,
+    // so terminate still reaches it when the ServerConfiguration is missing or empty.
     this.paPlf = createPLF();
-    CWProperty cProp = connectorProperties.getHierChildProp(PAP_PLF);
-
-    CWProperty[] cPropChildren = null;
-    // The listener side needs a ServerConfiguration property with at least one child. Otherwise it
-    // is logged and counted as failed, and init goes on. paPlf has already been created either
-    // way, so terminate still reaches it.
-    if ( cProp == null || ((cPropChildren = cProp.getHierChildProps()) == null)
-      || (cPropChildren.length == 0))
+    plfInitSuccess = initPLF(connectorProperties.getHierChildProp(PAP_PLF));
+
+    // Create the Protocol Handler Framework.
+    this.paPhf = createPHF();
+    phfInitSuccess = initPHF(connectorProperties.getHierChildProp(PAP_PHF));
+
+    // One working side is enough. Only when both fail is this fatal.
+    if (!plfInitSuccess && !phfInitSuccess)
+    {
+      msg =CWConnectorUtil.generateMsg(
+              50061, 6,
+              JavaConnectorUtil.CONNECTOR_MESSAGE_FILE );
+      JavaConnectorUtil.logMsg(msg, 8);
+      throw new PAInitializationException(msg);
+    }
+
+    CWConnectorUtil.generateAndTraceMsg(4, 
+      40039, 
+      JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, mn );
+  }
+
+  /**
+   * Returns the children of a framework configuration property, or null when the property is
+   * missing, has no child list, or has an empty child list.
+   * 
+   * @param cProp - The ServerConfiguration or ClientConfiguration property, may be null.
+   * @return CWProperty[] - At least one element, or null.
+   */
+  private CWProperty[] getConfiguredChildren(CWProperty cProp)
+  {
+    if (cProp == null)
+    {
+      return null;
+    }
+    CWProperty[] cPropChildren = cProp.getHierChildProps();
+    if (cPropChildren == null || cPropChildren.length == 0)
+    {
+      return null;
+    }
+    return cPropChildren;
+  }
+
+  /**
+   * Initializes the Protocol Listener Framework from the ServerConfiguration property. The
+   * listener side needs at least one child; otherwise it is logged and counted as failed, and
+   * init goes on.
+   * 
+   * @param cProp - The ServerConfiguration property, may be null.
+   * @return boolean - Whether the Protocol Listener Framework initialized.
+   */
+  private boolean initPLF(CWProperty cProp)
+  {
+    if (getConfiguredChildren(cProp) == null)
     {
       CWConnectorUtil.generateAndLogMsg(50008, 4
               , JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, PAP_PLF );
-      plfInitSuccess = false;
-    }
-    else
-    {
-      plfInitSuccess = this.paPlf.initialize(this, cProp);
-    }
-
-    // Create the Protocol Handler Framework.
-    this.paPhf = createPHF();
-    cProp = connectorProperties.getHierChildProp(PAP_PHF);
-
-    // cPropChildren is reassigned inside the condition and read again below.
-    if ( cProp == null || ((cPropChildren = cProp.getHierChildProps()) == null)
-      || (cPropChildren.length == 0))
+      return false;
+    }
+    return this.paPlf.initialize(this, cProp);
+  }
+
+  /**
+   * Initializes the Protocol Handler Framework from the ClientConfiguration property. The
+   * handler side needs at least one child, and at least 1 client configured under the first
+   * child; otherwise it is logged, request processing is turned off and it is counted as failed.
+   * 
+   * @param cProp - The ClientConfiguration property, may be null.
+   * @return boolean - Whether the Protocol Handler Framework initialized.
+   */
+  private boolean initPHF(CWProperty cProp)
+  {
+    CWProperty[] cPropChildren = getConfiguredChildren(cProp);
+    if (cPropChildren == null || !cPropChildren[0].hasChildren())
     {
       CWConnectorUtil.generateAndLogMsg(50087, 
         4,
         JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, PAP_PHF );
       // Turns off request processing so doVerbFor returns -1 instead of reaching handlers that
       // were never initialized.
-      paPhf.setConsumesAllowed(false);
-      phfInitSuccess = false;
-    }
-    else
-    {
-      // Now, we want to make sure that at least 1 client is configured.
-      if ( !cPropChildren[0].hasChildren() )
-      {
-        CWConnectorUtil.generateAndLogMsg(50087,
-          4
-        , JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, PAP_PHF );
-        paPhf.setConsumesAllowed(false);
-        phfInitSuccess = false;
-      }
-      else
-        phfInitSuccess = this.paPhf.initialize(this, cProp);
-    }
-
-    // One working side is enough. Only when both fail is this fatal.
-    if (!plfInitSuccess && !phfInitSuccess)
-    {
-      msg =CWConnectorUtil.generateMsg(
-              50061, 6,
-              JavaConnectorUtil.CONNECTOR_MESSAGE_FILE );
-      JavaConnectorUtil.logMsg(msg, 8);
-      throw new PAInitializationException(msg);
-    }
-
-    CWConnectorUtil.generateAndTraceMsg(4, 
-      40039, 
-      JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, mn );
+      this.paPhf.setConsumesAllowed(false);
+      return false;
+    }
+    return this.paPhf.initialize(this, cProp);
   }
 
   public void setShutdownFlag()
